The logic that picks the language for a PostgreSQL routine or DO body is harder to follow than its rules are. The create-procedure check is made twice, once negated inside a compound condition. The AS keyword is searched for even when the answer is ignored. The case with no LANGUAGE clause and the case of an SQL-like language repeat the same handling in separate branches. Please simplify this so each rule is stated once and can be read on its own. Behaviour must not change: same languages, same names, same sub-dialect flag, same public methods.

The job here is small: given a string literal, decide whether it is a routine or DO body, find the language name, and turn that name into a language. The present code gets this right, but the rules are tangled with the steps that gather data for them. I want the same answers from code in which each rule can be found in one place.

The first awkward point is the pair of methods called calcBodyLanguage. The override takes only the context element and passes on context.getNode(), the context itself and getBlockElementType(). The private one therefore receives three arguments that all come from one element and one overridable method. The signature suggests that node and context could be unrelated, which never happens through that call. The private method then reassigns node to its parent when the parent is the lazy block, so the same parameter means two things at different points.

The second point is the statement check. The present condition rejects when the statement is not a SqlCreateProcedureStatement and is also either null or does not start with PG_DO. A few lines further on the code asks again whether the statement is a SqlCreateProcedureStatement, this time to insist on a preceding AS. So there are two accepted shapes, create with AS and DO without it, but neither is written down as such. The reader has to undo a negation and combine two conditions to recover them.

Between those two checks sits the search for PG_AS, which runs for DO statements too, although its result is only consulted for create statements. That is harmless, since the search only looks at siblings, but it misleads: it hints that AS matters for DO. Putting the search inside the create branch removes the hint and the wasted work together.

The third point is in getBlockByLangSpec. When text is null it sets the sub-dialect flag to true and returns the given language with a null name. When the stripped name contains "sql" it sets the flag to true and returns the given language with that name. These are the same outcome with a different second element, written once with Pair.create and once with new Pair. The remaining case sets the flag to false and defers to getLangBySpecInner. So there is really one yes or no question, and the flag is its answer.

My plan is to let the override read as the whole procedure: settle on the body node, ask whether this is a routine body, find the language name, reject the case where the name is the literal itself, and hand the text to getLangBySpec. Two private static helpers carry the details. isRoutineBody takes the statement and the body node, and findLanguageName takes the body node and returns the element after LANGUAGE or null. Neither needs instance state, and the block type is used only in the override, where getBlockElementType() is called directly.

I considered only tidying the compound condition and leaving the private method whole. That would still keep the three dependent arguments and the reassigned parameter, which cause a good part of the difficulty. I also considered giving the choice of body node its own helper, but it is a single conditional expression and reads well enough beside its comment. At the other extreme, moving any of this into the base class would touch other dialects for no gain, because AS, DO and LANGUAGE are looked up through Postgres tokens here.

The compatibility surface matters more than the inside. The Greenplum injector extends this class and overrides getBlockElementType and getDialect, so both stay protected and the body node still depends on the overridden block type. PgCodeBlockElementType calls getBlockByLangSpec with a null host and takes the first element of the pair. The signature and the contract of that method therefore stay as they are, and the null host is passed on to setPlSubDialect exactly as today.

Take a body with LANGUAGE plpgsql. Today the lower-cased text "plpgsql" starts with "plpg", so substring runs from 4 to 7 and gives "sql"; the flag is set to true and the pair is the given language with "sql". In the new form stripLanguageAffixes computes the same start and end, sqlLike is true, the flag receives true, and Pair.create yields the same pair. With no LANGUAGE clause the text is null: today that gives true and a null name, and in the new form name is null, sqlLike is true, and the pair again carries null.

Now take PLPython3u. Lower-cased it is "plpython3u", which starts with "pl" but not "plpg" and ends with "u", so both forms cut from 2 to 9 and get "python3". That does not contain "sql", so the flag is set to false before getLangBySpecInner("python3") is called, in that order in both. The short edge is "plu", where start and end are both 2 and the result is an empty string rather than an exception. I keep the arithmetic as it is and only name the two bounds, so such inputs cannot drift.

For the statement rules, a create statement whose body has no AS before it returns null now, and isRoutineBody returns false for it. A statement starting with DO passes in both, with or without AS. Any other statement, or no statement at all, is refused in both. The parent assertion still comes first, before the statement lookup, so a literal without a parent fails as it does now. The LANGUAGE loop still stops at the first match; returning from inside it replaces the langNode variable and the break, and the null check on langNode that followed it goes away.

One easily lost detail is the comparison of the found element with context. When the literal being examined is itself the language name, as in LANGUAGE 'sql', the answer must be null and not a language. I keep that check in the override, because it concerns the literal and not the search, and it has to come before getLangBySpec, which would otherwise set the flag on the name literal. The opening description of the class also mentions only SQL-like languages as keeping the dialect, so I extend it to bodies without a LANGUAGE clause, which is now visibly the same case.

A test should fix the outcomes and not the structure. For getBlockByLangSpec with a null host I would check null, "plpgsql", "SQL" and "plpython3u", comparing both the language and the name where the dialect is kept. For injection I would check a create function with AS and LANGUAGE, one whose language name is a quoted literal, a DO block with no LANGUAGE, and a plain SELECT with a string, which must get nothing. Whether such cases exist already still has to be checked; if they do, they should pass unchanged.

@@ -2,9 +2,9 @@
  * Decides which language to inject into a PostgreSQL string literal that holds a routine or DO
  * body. It walks up from the literal to its statement and accepts only CREATE PROCEDURE-style
  * statements whose body follows AS, or statements that begin with DO. It then finds the LANGUAGE
- * clause among the body's siblings and maps the language name to a language. SQL-like languages
- * keep the Postgres dialect and set a sub-dialect flag on the host. Other languages clear the flag
- * and are resolved by the shared base lookup.
+ * clause among the body's siblings and maps the language name to a language. SQL-like languages,
+ * and bodies without a LANGUAGE clause, keep the Postgres dialect and set a sub-dialect flag on
+ * the host. Other languages clear the flag and are resolved by the shared base lookup.
  */
 package com.intellij.sql.dialects.postgres.psi;
 
@@ -47,7 +47,22 @@
   @Override
   @Nullable
   protected Pair<Language, String> calcBodyLanguage(@NotNull PsiElement context) {
-    return calcBodyLanguage(context.getNode(), context, getBlockElementType());
+    // When the literal sits inside a lazy code block, the search starts from that block, so AS and
+    // LANGUAGE are found among its siblings.
+    ASTNode node = context.getNode();
+    ASTNode nodeParent = ObjectUtils.assertNotNull(node.getTreeParent());
+    ASTNode body = nodeParent.getElementType() == getBlockElementType() ? nodeParent : node;
+    SqlStatement statement = PsiTreeUtil.getParentOfType(context, SqlStatement.class, false);
+    if (!isRoutineBody(statement, body)) {
+      return null;
+    }
+    PsiElement lang = findLanguageName(body);
+    // If the element after LANGUAGE is this literal, the literal is the language name rather than
+    // a body, so nothing is injected.
+    if (lang == context) {
+      return null;
+    }
+    return getLangBySpec(lang == null ? null : lang.getText(), context);
   }
 
   @Override
@@ -62,45 +77,26 @@
     return Collections.singletonList(SqlStringLiteralExpressionImpl.class);
   }
 
-  @Nullable
-  private Pair<Language, String> calcBodyLanguage(@NotNull ASTNode node, @NotNull PsiElement context, @NotNull IElementType blockType) {
-    // When the literal sits inside a lazy code block, the search starts from that block, so AS and
-    // LANGUAGE are found among its siblings.
-    ASTNode nodeParent = ObjectUtils.assertNotNull(node.getTreeParent());
-    if (nodeParent.getElementType() == blockType) {
-      node = nodeParent;
-    }
-    SqlStatement statement = PsiTreeUtil.getParentOfType(context, SqlStatement.class, false);
-    // Only a create-procedure statement, or a statement whose first child is the DO keyword, gets
-    // a body language.
-    if (!(statement instanceof SqlCreateProcedureStatement) && (statement == null || (statement.getFirstChild().getNode().getElementType() != PgTypes.PG_DO))) {
-      return null;
-    }
-    ASTNode asNode = TreeUtil.findSiblingBackward(node, PostgresReservedKeywords.PG_AS);
+  // Only a create-procedure statement, or a statement whose first child is the DO keyword, gets
+  // a body language.
+  private static boolean isRoutineBody(@Nullable SqlStatement statement, @NotNull ASTNode node) {
     // A create statement's body must follow AS; a DO block has no such requirement.
     if (statement instanceof SqlCreateProcedureStatement) {
-      if (asNode == null) {
-        return null;
-      }
+      return TreeUtil.findSiblingBackward(node, PostgresReservedKeywords.PG_AS) != null;
     }
+    return statement != null && statement.getFirstChild().getNode().getElementType() == PgTypes.PG_DO;
+  }
 
-    ASTNode langNode = null;
+  @Nullable
+  private static PsiElement findLanguageName(@NotNull ASTNode node) {
     // Each sibling is tested by its first child, and the first LANGUAGE keyword found wins.
     for (ASTNode n = node.getTreeParent().getFirstChildNode(); n != null; n = n.getTreeNext()) {
       ASTNode fc = n.getFirstChildNode();
       if (PsiUtilCore.getElementType(fc) == PostgresOptionalKeywords.PG_LANGUAGE) {
-        langNode = fc;
-        break;
+        return SqlImplUtil.getSiblingToTheRightOfType(fc.getPsi(), true, PsiElement.class);
       }
     }
-    PsiElement lang = langNode == null ? null : SqlImplUtil.getSiblingToTheRightOfType(langNode.getPsi(), true, PsiElement.class);
-    // If the element after LANGUAGE is this literal, the literal is the language name rather than
-    // a body, so nothing is injected.
-    if (lang == context) {
-      return null;
-    }
-    String text = lang == null ? null : lang.getText();
-    return getLangBySpec(text, context);
+    return null;
   }
 
   @NotNull
@@ -122,26 +118,24 @@
   @Contract("null,_,_->!null")
   public static Pair<Language, String> getBlockByLangSpec(@Nullable String text, @Nullable PsiElement host, @NotNull Language language) {
     text = text == null ? null : Case.LOWER.apply(text);
-    if (text == null) {
-      //for pg functions without specified language, sql dialect is used.
-      SqlFileElementType.setPlSubDialect(host, true);
-      return Pair.create(language, null);
+    String name = text == null ? null : stripLanguageAffixes(text);
+    // A function without a specified language stays in the given dialect, as does any stripped name
+    // containing "sql". The stripped name, if any, is returned as the second element.
+    boolean sqlLike = name == null || name.contains("sql");
+    SqlFileElementType.setPlSubDialect(host, sqlLike);
+    if (sqlLike) {
+      return Pair.create(language, name);
     }
-    else {
-      // Strips a leading "plpg" or "pl" and one trailing "u". For example, "plpgsql" becomes
-      // "sql", "plpythonu" becomes "python" and "plperl" becomes "perl".
-      text = text.substring(text.startsWith("plpg") ? 4 : text.startsWith("pl") ? 2 : 0,
-                            text.endsWith("u") ? text.length() - 1 : text.length());
-      // Any stripped name containing "sql" stays in the given dialect, and the stripped name is
-      // returned as the second element.
-      if (text.contains("sql")) {
-        SqlFileElementType.setPlSubDialect(host, true);
-        return new Pair<>(language, text);
-      }
-      // Non-SQL languages clear the sub-dialect flag and are mapped by the shared lookup, which
-      // may return null.
-      SqlFileElementType.setPlSubDialect(host, false);
-      return SqlFunctionBodyInjector.getLangBySpecInner(text);
-    }
+    // Non-SQL languages are mapped by the shared lookup, which may return null.
+    return SqlFunctionBodyInjector.getLangBySpecInner(name);
+  }
+
+  // Strips a leading "plpg" or "pl" and one trailing "u". For example, "plpgsql" becomes
+  // "sql", "plpythonu" becomes "python" and "plperl" becomes "perl".
+  @NotNull
+  private static String stripLanguageAffixes(@NotNull String name) {
+    int start = name.startsWith("plpg") ? 4 : name.startsWith("pl") ? 2 : 0;
+    int end = name.endsWith("u") ? name.length() - 1 : name.length();
+    return name.substring(start, end);
   }
 }
